In Contas a Pagar the user can select several rows in the list, but "Baixar Conta" settles only the first of them and says nothing about the rest. Paying a batch of bills means repeating the same steps for each one, and accounts believed paid can stay open.

Baixar Conta should settle every selected account after one confirmation showing how many there are and their total. If any selected account is not open, nothing should be settled. If a save fails midway, stop there and tell the user how many were settled and which account failed. Settling a single account must keep its present texts.

The write-off handler asks getContaSelecionada for one account, and that method reads tabelaContas.getSelectedRow(), which for a JTable is the lowest selected index. Everything after that works on the single cp it returns: the status check, the question, the save and the success message. Nothing in the handler ever learns that other rows are selected.

A JTable accepts several selected rows unless its selection mode is narrowed, and the selection code here does not treat a second row as a mistake. So the screen probably lets the user highlight a block of bills and then quietly ignores all but the top one. The question does name one payee and one value, which is a hint, but it never says that the other rows are being left out. For an action that marks money as paid, that is a poor thing to leave to careful reading.

Take three open accounts selected at rows 0, 1 and 4. Under the present lines getSelectedRow() gives 0, the question quotes the value and payee of row 0, one call to fc.atualizaContaPagar follows, and the box says "Conta a Pagar baixada com sucesso." Rows 1 and 4 stay open. With the new lines the list holds all three, the question speaks of 3 contas and their total, three saves run, and the box says "3 Contas a Pagar baixadas com sucesso."

The narrow alternative is to force single selection on the table. That would remove the surprise, but it would also keep the real cost, which is one confirmation and one result box for every bill. Settling several bills on the same day is ordinary work for this screen, and the selection gesture already exists, so I prefer to make the action honour it.

I want one place that maps rows to accounts. A new getContasSelecionadas walks getSelectedRows() and collects the matching elements of listaContas, with the same warning when there is nothing to return. getContaSelecionada then returns the first element of that list or null. Since getSelectedRows() is in ascending order, its first entry is the same row getSelectedRow() gives today, so the actions that work on one account get the same account, the same null and the same single warning as before. The direct use of a view row as a list index still depends on the table having no sorter, and that remark moves along with the code it explains.

The status rule needs a decision for mixed selections. I check every account before asking anything, and one account whose status is not 1 stops the whole batch with the existing text "Somente contas em aberto podem ser baixadas." Skipping the closed ones silently would recreate the problem I am fixing, because the user would again believe that more had happened than did. It does mean that an open row selected above a paid one is now refused, where today the open one alone would be settled. I accept that, since the user did ask for both.

The confirmation keeps its exact wording for one account. For more than one it gives the count and the sum, using fc.somarTotalContasPagar on the selected list and the same price formatting. I considered listing every payee in the box, but a long selection would make a very tall dialog, and the highlighted rows sit in the window behind it. Count and total are the two figures a person would compare with the pile of bills. The default button stays "Não", because the options array and its default are not touched.

For the saves I loop over the list inside a single try and stop at the first one that does not succeed. Carrying on would be possible, but the failing object has already been given status 2 and a settlement date in memory. If the persistence layer keeps these objects attached, which I would have to check, a later save could carry that half-finished change with it. Stopping avoids the question. It also avoids hitting a database that has just refused, once for every remaining account, and calling ErroUtils.processaErro each time.

Stopping makes partial success possible, so the outcome has to be reported precisely. I count the accounts whose message code is 1. If the count equals the size of the list, everything worked. Otherwise the count is also the index of the account that failed, because the loop is in order and halts there. I test for success through the count and not through the error text being null, since a controller reply without text would otherwise pass as a success.

With five selected accounts and a refusal on the third, the count is 2. The box starts with "2 de 5 contas baixadas.", names the number and payee of the third account, and ends with the controller's own message. The first two are settled, and the last two have not been touched at all. With one selected account and a refusal, the user sees just the controller's message, as today, and an exception still produces "Erro ao Baixar Conta a Pagar:" followed by its text.

I do not try to undo the accounts already settled when a later one fails. Each fc.atualizaContaPagar call is a save of its own as far as this dialog is concerned, and an all-or-nothing batch would need a controller operation that takes the whole list. That is a bigger change than this screen can make alone, and a bill that was correctly settled does no harm by staying settled. What matters is that the message says so.

All accounts of one batch receive the same settlement date, taken once before the loop. Calling new Date() for each account would scatter a single payment run over slightly different moments, and a run close to midnight could even fall on two days. The cursor returns to normal after the loop and before the result box, for success and failure alike, so the box never appears under a wait cursor. The search at the end still runs after every attempt, so the table is reloaded and the in-memory copy of a failed account is discarded when that search succeeds.

A few descriptions have to follow. The header comment says that the write-off maps the selected row to one list index, which is no longer the whole story, and the remark on listaContas names the method that checks for null, which is now the new one. I also give the button a tooltip mentioning Ctrl + click, because a feature that depends on a selection gesture is easy to miss. The program's menu opens the dialog and calls consultaContasPag with null dates, and the notifications screen uses consultaContasPagarVenc; neither call changes its signature.

A test should pin down four things. Three selected open accounts produce one question and three settled accounts with equal settlement dates. A selection that includes an account with status 2 settles none. A refusal on the second of three leaves the first settled and the third untouched, with "1 de 3" in the message. A single account keeps today's question and success text word for word. It is also worth checking that with no selection the warning appears once, now that one selection method calls the other.

@@ -3,8 +3,9 @@
  * consultaContasPag: it builds a blank ContaPagar as a filter from the search text, adds the date
  * range from the choosers and one status keyword from the situation combo, and asks
  * FinanceiroController for the list. That list is kept in listaContas and drawn row by row by
- * preencheTabela. The edit, write-off and alter/delete actions map the selected table row back to
- * the same list index, act through a child dialog or the controller, and then search again.
+ * preencheTabela. The edit and alter/delete actions map the first selected table row back to the
+ * same list index, and the write-off does so for every selected row; they act through a child
+ * dialog or the controller, and then search again.
  * Reports and charts reuse the dialog's date range, and setDadosAcesso must be called before the
  * actions that read the user data.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Results of the last query, in the same order as the table rows. It stays null until the
-     * first query, which getContaSelecionada checks.
+     * first query, which getContasSelecionadas checks.
      */
     private List<ContaPagar> listaContas;
     /**
@@ -250,6 +251,7 @@
         btnBaixarConta.setFont(new java.awt.Font("Microsoft YaHei", 1, 14)); // NOI18N
         btnBaixarConta.setIcon(new javax.swing.ImageIcon(getClass().getResource("/recursos/imagens/img_baixa_20.png"))); // NOI18N
         btnBaixarConta.setText("Baixar Conta");
+        btnBaixarConta.setToolTipText("Baixar as contas selecionadas (Ctrl + clique seleciona várias)");
         btnBaixarConta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnBaixarContaActionPerformed(evt);
@@ -509,45 +511,62 @@
     }//GEN-LAST:event_btnAlterarExcluirActionPerformed
 
     private void btnBaixarContaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBaixarContaActionPerformed
-        ContaPagar cp = getContaSelecionada("Baixar Conta");
-        if (cp == null) {
+        List<ContaPagar> contas = getContasSelecionadas("Baixar Conta");
+        if (contas.isEmpty()) {
             return;
         }
-        // As with editing, only status 1 can be settled.
-        if (cp.getSituacao_conta() != 1) {
-            JOptionPane.showMessageDialog(this, "Somente contas em aberto podem ser baixadas.", "Baixar Conta", JOptionPane.WARNING_MESSAGE);
-            return;
+        // As with editing, only status 1 can be settled. One account with another status stops the
+        // whole batch before anything is saved.
+        for (ContaPagar cp : contas) {
+            if (cp.getSituacao_conta() != 1) {
+                JOptionPane.showMessageDialog(this, "Somente contas em aberto podem ser baixadas.", "Baixar Conta", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        // One account is confirmed by its value and payee, several by their count and total.
+        String pergunta;
+        if (contas.size() == 1) {
+            pergunta = "Confirma o pagamento de " + fn.doubleParaPreco(contas.get(0).getValor_total())
+                    + " para " + contas.get(0).getPagar_para() + "?";
+        } else {
+            pergunta = "Confirma o pagamento de " + contas.size() + " contas, no total de "
+                    + fn.doubleParaPreco(fc.somarTotalContasPagar(contas)) + "?";
         }
         Object[] options = {"Sim", "Não"};
-        // The confirmation shows the formatted total and the payee; as in the delete flow, only
-        // the "Sim" button (index 0) continues.
-        int n = JOptionPane.showOptionDialog(this, "Confirma o pagamento de " + fn.doubleParaPreco(cp.getValor_total())
-                + " para " + cp.getPagar_para() + "?", "Baixar Conta",
+        // As in the delete flow, only the "Sim" button (index 0) continues.
+        int n = JOptionPane.showOptionDialog(this, pergunta, "Baixar Conta",
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
         if (n != 0) {
             return;
         }
         getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // Every account of the batch gets the same settlement date.
+        Date dataBaixa = new Date();
+        int baixadas = 0;
+        String erro = null;
         try {
-            // Status 2 and the current date are set on the in-memory object before saving. If the
-            // save fails, the refresh at the end reloads the list and discards that changed copy.
-            cp.setSituacao_conta(2);
-            cp.setData_baixa(new Date());
-            Mensagem mensagem = fc.atualizaContaPagar(cp);
-            // The cursor is reset before the result box so it does not show a wait cursor while
-            // the box is open; the reset after the catch covers the exception path.
-            getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            if (mensagem.getCod_mensagem() == 1) {
-                JOptionPane.showMessageDialog(this, "Conta a Pagar baixada com sucesso.", "Baixar Conta", JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Baixar Conta", JOptionPane.ERROR_MESSAGE);
+            for (ContaPagar cp : contas) {
+                // Status 2 and the date are set on the in-memory object before saving. If the save
+                // fails, the refresh at the end reloads the list and discards that changed copy.
+                cp.setSituacao_conta(2);
+                cp.setData_baixa(dataBaixa);
+                Mensagem mensagem = fc.atualizaContaPagar(cp);
+                // The first failure ends the batch, so the remaining accounts stay untouched.
+                if (mensagem.getCod_mensagem() != 1) {
+                    erro = mensagem.getMensagem();
+                    break;
+                }
+                baixadas++;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErroUtils.processaErro(e);
-            JOptionPane.showMessageDialog(this, "Erro ao Baixar Conta a Pagar:\n" + e.getMessage(), "Baixar Conta", JOptionPane.ERROR_MESSAGE);
-        }
+            erro = "Erro ao Baixar Conta a Pagar:\n" + e.getMessage();
+        }
+        // The cursor is reset before the result box so it does not show a wait cursor while the
+        // box is open.
         getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        mostraResultadoBaixa(contas, baixadas, erro);
         consultaContasPag(null, null);
     }//GEN-LAST:event_btnBaixarContaActionPerformed
 
@@ -710,15 +729,47 @@
         }
     }
 
+    /**
+     * Returns the first selected account, or null when there is none and the user was warned.
+     */
     private ContaPagar getContaSelecionada(String titulo) {
-        // The view row is used directly as a list index. This holds only because rows are added in
-        // list order and the table has no sorter. With no selection the index is -1.
-        int linha = tabelaContas.getSelectedRow();
-        if (linha == -1 || listaContas == null) {
+        List<ContaPagar> contas = getContasSelecionadas(titulo);
+        return contas.isEmpty() ? null : contas.get(0);
+    }
+
+    /**
+     * Returns all selected accounts in table order. With no selection the user is warned and the
+     * list is empty.
+     */
+    private List<ContaPagar> getContasSelecionadas(String titulo) {
+        List<ContaPagar> contas = new ArrayList<>();
+        if (listaContas != null) {
+            // The view row is used directly as a list index. This holds only because rows are
+            // added in list order and the table has no sorter.
+            for (int linha : tabelaContas.getSelectedRows()) {
+                contas.add(listaContas.get(linha));
+            }
+        }
+        if (contas.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Selecione uma conta da lista.", titulo, JOptionPane.WARNING_MESSAGE);
-            return null;
-        }
-        return listaContas.get(linha);
+        }
+        return contas;
+    }
+
+    private void mostraResultadoBaixa(List<ContaPagar> contas, int baixadas, String erro) {
+        if (baixadas == contas.size()) {
+            JOptionPane.showMessageDialog(this, baixadas == 1 ? "Conta a Pagar baixada com sucesso."
+                    : baixadas + " Contas a Pagar baixadas com sucesso.", "Baixar Conta", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String texto = erro;
+        if (contas.size() > 1) {
+            // The batch stops at the first failure, so the count is also the failed one's index.
+            ContaPagar cp = contas.get(baixadas);
+            texto = baixadas + " de " + contas.size() + " contas baixadas.\nA baixa parou na conta Nº "
+                    + cp.getCod_conta() + " (" + cp.getPagar_para() + "):\n" + erro;
+        }
+        JOptionPane.showMessageDialog(this, texto, "Baixar Conta", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
